Code that works with a groupOfNames entry has to turn an attribute name into its position in the parallel tables (attributeNames, attributeTypes, collectionTypes, colDepth). Today the only way is to walk attributeNames and compare strings, and that runs on every attribute read or write. Please publish a ready-made, read-only map, attributeIndex, from each attribute name to its position. Callers should get the same position a first-match scan gives today, and no position for names that are not in the table. The existing tables and their contents must stay exactly as they are.

The interface describes groupOfNames through four parallel static arrays. attributeNames holds ten names, and attributeTypes, collectionTypes and colDepth hold the matching metadata at the same positions. For example, members sits at index 5 with List.class, String.class and depth 1. The arrays are the only form of the table. Any code that starts from a name, such as an LDAP attribute coming back from a search or a setter that stores a value, has to find the index first. With nothing else on offer, that means a loop over attributeNames calling equals until something matches. The memory-based and JNDI-based implementations probably do this on every get and set, so the cost is paid on the most frequent path in the directory layer.

For a ten-entry array one scan is cheap, but the cost adds up. A lookup of "seeAlso" compares against nine names before it hits index 9, and a name that is not in the table, such as "cn", compares against all ten before it fails. Each comparison is a full String.equals on names that share prefixes like "organization". The work is repeated per attribute, per entry and per request.

What I want is a map built once from attributeNames and exposed next to the arrays as attributeIndex. "seeAlso" then resolves to 9 with one hash lookup, and "cn" resolves to null instead of running through the whole array. Because the map is derived from attributeNames and not typed out by hand, the two cannot drift apart when someone adds or reorders an attribute.

The awkward part is filling a map constant inside an interface. I don't want to rely on static interface methods, because nothing in the file suggests the code base targets a language level that has them. An anonymous HashMap subclass with an instance initialiser would work, but it creates a serializable subclass. A nested class is legal in an interface at any language level and is implicitly static. So I add a small final class, AttributeIndex, with a private constructor and one static build method that loops over the names. The field then becomes a plain initialiser expression. Interface fields are initialised in textual order, and attributeNames is declared before the new field, so the array is ready when build runs.

The result must match what a first-match scan returns, so that switching a caller over changes nothing. build therefore keeps the first position for a name and skips later duplicates. Today the names are unique, so this only matters if a duplicate is ever introduced by mistake. Keys are matched exactly, with the same case as they are written in attributeNames, just as equals does in a scan. "Members" finds nothing in either approach. I leave case folding alone because it would change which inputs resolve. The map is wrapped with Collections.unmodifiableMap, so no caller can corrupt a constant that every implementation shares. Positions are stored via Integer.valueOf, so the small values come from the integer cache.

The class comment says static fields here hide same-named ones in the superinterfaces. That applies to attributeIndex as well: GroupOfNames.attributeIndex always refers to this table. The javadoc on attributeNames gets a sentence pointing readers to the new map, so the advice sits where people look for the table. I also need imports for Collections, HashMap and Map. None of the existing arrays, constants or method signatures change, so getMembers, setMembers, the registration in the memory entry factory and both implementations compile and behave as before.

A test should check that for every i, attributeIndex.get(attributeNames[i]) equals i, and that attributeIndex.get("members") is 5. It should check that attributeIndex.get("cn") and attributeIndex.get("Members") are null, that the map size equals attributeNames.length, and that put throws UnsupportedOperationException. A direct test of build on an array with a repeated name should confirm that the earlier position wins.

@@ -1,7 +1,10 @@
 package org.bradetia.directory.schema;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bradetia.directory.DirectoryEntry;
 import org.bradetia.directory.DirectoryException;
@@ -26,6 +29,8 @@
    /**
     * Ten parallel entries. Index 5, members, is the only collection: a List of String with
     * colDepth 1. getMembers returns it as List of String, setMembers takes a raw Collection.
+    * To find the position of a name, look it up in attributeIndex instead of scanning this
+    * array.
     */
    public static final String[] attributeNames = {
       "objectClass", "commonName", "modifyTimestamp", "businessCategory", "description", "members", "organizationName", "organizationalUnitName", "owner", "seeAlso"
@@ -43,6 +48,14 @@
    public static final int[] colDepth = {
       0, 0, 0, 0, 0, 1, 0, 0, 0, 0
    };
+
+   /**
+    * Position of each name in attributeNames, and so in attributeTypes, collectionTypes and
+    * colDepth, built once when the interface is initialised. A lookup here replaces a scan of
+    * attributeNames on every attribute read or write. The map is read only; a name that is not
+    * an attribute of groupOfNames maps to null. Keys match exactly as written in attributeNames.
+    */
+   public static final Map<String, Integer> attributeIndex = AttributeIndex.build(attributeNames);
 
    /**
     * This throws clause can be no broader than the inherited declaration, since an override cannot
@@ -178,4 +191,30 @@
    public void setDescription(String description)
             throws DirectoryException;
 
+   /**
+    * Builds the attributeIndex table. Kept as a nested class so the table can be filled by a loop
+    * while staying a constant of the interface.
+    */
+   public static final class AttributeIndex {
+
+      private AttributeIndex() {
+      }
+
+      /**
+       * build.
+       *
+       * @param names attribute names in table order
+       * @return read only map from each name to its first position in names
+       */
+      public static Map<String, Integer> build(String[] names) {
+         Map<String, Integer> index = new HashMap<String, Integer>(names.length * 2);
+         for (int i = 0; i < names.length; i++) {
+            if (!index.containsKey(names[i])) {
+               index.put(names[i], Integer.valueOf(i));
+            }
+         }
+         return Collections.unmodifiableMap(index);
+      }
+   }
+
 }
